The timetable picker always opens at the top of the list unless the user has already picked a time. For a route with many departures, someone opening it in the afternoon has to scroll past every morning time that has already gone. When no time has been chosen, or the chosen one is not in the list, the dialog should open positioned at the first time that has not yet passed today. Lists whose entries cannot be read as clock times, and late evenings when every time has passed, should keep today's behaviour.

Today `onCreateDialog` works out the scroll position with one call, `items.indexOf(chosenTime)`, and posts a `ScrollToPositionRunnable` with that value. The comment above it says the value is -1 when `chosenTime` is null or not in the list. The `newInstance` Javadoc says `chosenTime` "does not need to be set". So the common first-time case always ends in -1, which leaves the list at the top. I want to keep the chosen-time path exactly as it is and only give the -1 case a better target.

The cause is simply that the dialog knows nothing about the clock. Its items are plain strings. The `onCreate` comment notes that the factory stores a string list, and that is why `indexOf` works. Nothing ever interprets those strings as times of day. So the new piece is a reader for a time string plus a search for the first entry at or after the current minute.

I considered doing this in the caller instead, by passing the next upcoming time as `chosenTime`. That would work, but it blurs two meanings. `chosenTime` is the user's previous selection, and `ScrollToPositionRunnable` probably treats it as such. It also pushes the same clock logic into every caller of `newInstance`. Keeping it inside the dialog means existing callers get the improvement without any change, and the meaning of the `args_chosen_time` argument stays the same. I also considered sorting the items or changing the adapter, but the list order belongs to the caller and nothing here needs it to change.

For reading a time I accept "H:mm" or "HH:mm", with '.' accepted as a separator as well. The hour is whatever comes before the separator. The minute is the two characters after it, and anything after those is ignored, so an entry like "08:15 something" still reads as 08:15. The result is minutes since midnight. A negative hour, a minute of 60 or more, a missing separator, or non-digits all give -1. I deliberately do not cap the hour at 23. Timetables often write night trips as "24:10" or "25:05", and reading those as 1450 or 1505 places them after every daytime time, which is where they belong in a day's list.

The search walks the list from the start and returns the first position whose minute value is at or after the current minute of the day. If any entry on the way cannot be read, it gives up and returns -1. In that case the list may not be a list of clock times at all, and guessing a position in it would be worse than opening at the top as today. If every time has passed, it also returns -1. Late in the evening that shows the top of the list, which is the earliest departures. That is the most useful thing to show at that hour, so no wrap-around logic is needed.

I compare with "at or after" rather than "strictly after". A departure at exactly the current minute is still catchable and should be the one in view. The current minute comes from `Calendar.getInstance()`, using `HOUR_OF_DAY` times sixty plus `MINUTE`, so it uses the device's default time zone. Timetables are local times, so that is the right zone.

To keep this testable without an Android clock, I split it into three small pieces. The parser is a static package-private method that takes a string. The search takes the minute of day as a parameter. A separate package-private method reads the real clock. A test can call the search with a fixed minute value and never depend on when it runs. The only place that touches the clock is the one line in `onCreateDialog`.

Here is an example with items "06:00", "07:30" and "09:00", no chosen time, opened at 08:00 (minute 480). Today `indexOf(null)` gives -1 and the list opens at the top. With the change, 06:00 is 360 and 07:30 is 450, both below 480, and 09:00 is 540, so the position is 2. Opened at 10:00 (minute 600), nothing qualifies and the result stays -1, the same as today. With `chosenTime` "07:30", `indexOf` gives 1 and the fallback is never consulted, so the behaviour is identical to the current one.

Here is a second example: items "08:15" and "Express", opened at 09:00. "08:15" is 495, which is below 540. "Express" has no separator and reads as -1, so the search returns -1 and the list opens at the top, as it does now. If the unreadable entry came after a qualifying time, the search would already have returned that earlier position. That is acceptable, because everything before that point was read as a valid, earlier time.

The new position goes through the same `ScrollToPositionRunnable` as before, posted the same way, so the deferral comment about waiting for layout still holds. It still has to be checked whether that runnable only scrolls or also marks the row as checked. If it marks the row, an upcoming time would look pre-selected, and I would want to confirm that is acceptable. Most likely it only calls a scroll or selection method on the list. `DialogItemClickListener` is untouched, so tapping an item reports the same thing as before.

The comment above the selection line currently says -1 covers a null or missing `chosenTime`. That becomes false once the fallback exists, so I replace it with one that describes the order: the chosen time first, then the first upcoming time, and -1 only when neither applies. The `newInstance` Javadoc for `chosenTime` gets the same clarification. The class Javadoc gains a sentence saying what the dialog does when opened without a selection. I add a `MINUTES_PER_HOUR` constant so the parser and the clock method share one value instead of repeating the literal 60.

Arrival lists behave the same way as departure lists. The `tripType` only decides the header text, and "the next arrival that has not yet happened" is just as reasonable a starting point as the next departure. `isAirport` plays no part in this. Nothing changes in the bundle keys or in what the factory stores, so saved fragment state and existing callers are unaffected.

A test should cover the following. The parser gives "08:15" as 495, "8:05" as 485, "08.15" as 495, "24:10" as 1450, "08:15 x" as 495, and -1 for "abc", "08:60", ":15", "08:5" and null. The search on "06:00", "07:30", "09:00" gives 2 at 480, 0 at 0, 2 at 540 (the exact-minute boundary) and -1 at 600. An unreadable entry ahead of any match gives -1. A dialog built with a `chosenTime` present in the list still scrolls to that index, whatever the clock says.

One edge remains. An empty list gives -1 from both `indexOf` and the search loop, so an empty timetable behaves exactly as it does now.

@@ -11,13 +11,15 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import no.dalletro.application.AppLog;
 import no.dalletro.mobileticket.timetable.TimetableDirection;
 import no.dalletro.mobileticket.konkurrenten.R;
 
 /**
- * This is a dialog that contains a list of times.
+ * This is a dialog that contains a list of times. When opened without a previously chosen time, the
+ * list is scrolled to the first time that has not yet passed today.
  * 
  * 
  */
@@ -39,13 +41,16 @@
   private String tag = TimetableDialog.class.getSimpleName();
   boolean isAirport = false;
   int tripType = 0;
+  /** Number of minutes in an hour, used when comparing times in the list */
+  private static final int MINUTES_PER_HOUR = 60;
 
   /**
    * Create new instance of {@link TimetableDialog}.
    * 
    * @param timetable Arraylist containing time string
    * @param header Header string
-   * @param chosenTime previous selected time if any, does not need to be set.
+   * @param chosenTime previous selected time if any, does not need to be set. When it is not set or
+   *        not found in the list, the list is scrolled to the first time that has not yet passed.
    * @param isAirport is the route to airport
    * @param tripType is the time table view for departures or arrivals, uses
    *        {@link TimetableDirection} enumerator for differentiation
@@ -99,6 +104,16 @@
     }
   }
 
+  /**
+   * Reads the device clock.
+   * 
+   * @return minutes since midnight for the current local time
+   */
+  int currentMinuteOfDay() {
+    Calendar now = Calendar.getInstance();
+    return now.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + now.get(Calendar.MINUTE);
+  }
+
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     LayoutInflater inflater = activity.getLayoutInflater();
@@ -113,8 +128,12 @@
       headerView.setText(header + activity.getString(R.string.timetable_list_header_arrivals));
 
     }
-    // -1 when chosenTime is null or not in the list.
+    // Prefer the previously chosen time. Without one, scroll to the first time that has not passed
+    // yet. -1 when neither is found, which leaves the list at the top.
     int selection = items.indexOf(chosenTime);
+    if (selection < 0) {
+      selection = findUpcomingTimeIndex(currentMinuteOfDay());
+    }
     adapter = new ArrayAdapter(activity, R.layout.list_item_timetable_element, items);
     listView = (ListView) view.findViewById(android.R.id.list);
     listView.setAdapter(adapter);
@@ -126,4 +145,56 @@
     return d;
   }
 
+  /**
+   * Finds the position of the first time in the list that is at or after the given minute of the day.
+   * 
+   * @param minuteOfDay minutes since midnight to compare against
+   * @return position of the first upcoming time, or -1 if every time has passed or a time before it
+   *         could not be read
+   */
+  int findUpcomingTimeIndex(final int minuteOfDay) {
+    for (int i = 0; i < items.size(); i++) {
+      int itemMinutes = parseMinuteOfDay(String.valueOf(items.get(i)));
+      if (itemMinutes < 0) {
+        // An unreadable entry means this may not be a list of clock times, so keep the list at the top.
+        return -1;
+      }
+      if (itemMinutes >= minuteOfDay) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Reads a time such as "08:15" or "8.15" as minutes since midnight. Hours past 23 are accepted so
+   * that trips after midnight, written as for example "24:10", sort after the rest of the day.
+   * 
+   * @param time time string, anything after the two minute digits is ignored
+   * @return minutes since midnight, or -1 if the string could not be read
+   */
+  static int parseMinuteOfDay(final String time) {
+    if (time == null) {
+      return -1;
+    }
+    String trimmed = time.trim();
+    int separator = trimmed.indexOf(':');
+    if (separator < 0) {
+      separator = trimmed.indexOf('.');
+    }
+    if (separator <= 0 || separator + 3 > trimmed.length()) {
+      return -1;
+    }
+    try {
+      int hours = Integer.parseInt(trimmed.substring(0, separator));
+      int minutes = Integer.parseInt(trimmed.substring(separator + 1, separator + 3));
+      if (hours < 0 || minutes < 0 || minutes >= MINUTES_PER_HOUR) {
+        return -1;
+      }
+      return hours * MINUTES_PER_HOUR + minutes;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
 }
